The linear indeterminate animator ignores the animation callback it is handed, and both `cancelAnimatorImmediately` and unregistering are empty. A caller cannot let the looping progress finish cleanly at the end of a 333 ms cycle. It can only cut it off mid-sweep with `cancelAnimator`, and no one is told when the animation has actually stopped.

Wanted:
- A way to ask the animator to finish after its current cycle. Callers use it through `requestFinishAfterCurrentCycle`.
- The registered callback is told once the animation has stopped.
- `cancelAnimatorImmediately` really stops the animator.
- A pending finish that a cancel overtakes still notifies the callback, so nobody waiting is left hanging.

Right now the animator has one way to stop: `cancelAnimator` calls `animator.cancel()` if the animator exists. Whatever frame was last drawn stays on screen, which can be the middle of a sweep. `registerAnimationCallback` receives an `Animatable2Compat.AnimationCallback` and drops it. `unregisterAnimationCallback` has an empty body. `cancelAnimatorImmediately` also does nothing, so a caller that expects an immediate stop gets a still-running animator.

The gap is that the class already has a natural boundary where stopping looks clean, and nothing uses it. The `AnimatorListenerAdapter` added in `ensureAnimator` gets `onAnimationRepeat` every time the linear 0-to-1 sweep wraps around. At that moment the cycle has finished and the next one has not drawn yet. Today that hook only advances `segmentIndex` modulo the number of indicator colors and sets `restartRequested`, so `pushColor` shifts a new color in once `segmentFractions[3]` drops below 1.

The feature is a request to finish at the next cycle boundary, plus honouring the callback. I store the callback in a field on register and clear it on unregister. I also add a flag recording that a finish is pending. `requestFinishAfterCurrentCycle` sets the flag when the animator is running. In `onAnimationRepeat` the flag is checked before anything else. If it is set, the listener clears it, cancels the animator and tells the callback through `onAnimationEnd`. Then it returns, without advancing `segmentIndex` or flagging a restart, because no further cycle will use that color.

I considered setting the repeat count to zero instead of cancelling at the repeat boundary. With an infinite repeat the animator has usually wrapped many times. A repeat count of zero makes the overall elapsed fraction already past the single allowed iteration, so the animator would end on the next frame, not at the end of the cycle. Cancelling inside `onAnimationRepeat` stops exactly at the wrap. Cancelling from a listener is allowed, and the adapter does not override `onAnimationEnd`, so no other logic is triggered by it. I also considered notifying from an `onAnimationEnd` override. That would fire the callback on every plain `cancelAnimator` too, even when nobody asked for a finish, and that changes today's behaviour for callers that only cancel.

The callback is invoked with `drawable` as the argument, since `AnimationCallback.onAnimationEnd` takes the drawable whose animation ended. The `drawable` field comes from the base class and is used here for `getAlpha` and `invalidateSelf`, so it is probably a `Drawable` subclass. That still has to be checked when compiling against the base. A small helper reads the callback field into a local and calls it only when non-null, so an unregistered or never-registered callback is simply skipped.

Edge cases. If `requestFinishAfterCurrentCycle` is called before `startAnimator`, `animator` is null. If it is called after a cancel, `isRunning()` is false. In both cases no repeat will ever arrive, so the method clears any stale flag and notifies the callback right away. Calling it twice while running just leaves the flag set, so the callback still fires once.

Interactions with the existing entry points also matter. `startAnimator` now clears the flag before `resetColors` and `animator.start()`. Starting again means the caller wants the loop to continue, which withdraws an earlier finish request. `cancelAnimator` keeps cancelling exactly as before. Afterwards, if a finish was pending, it clears the flag and notifies the callback, because that cycle boundary will never come. That is the one behaviour change a caller of `cancelAnimator` could notice, and it only happens after asking for a finish.

`cancelAnimatorImmediately` delegates to `cancelAnimator`. This animator has no deferred stop path other than the pending finish, and a pending finish should be abandoned and reported in both cases. Delegating avoids two copies of the same cancel-and-settle logic.

When the cancel happens inside `onAnimationRepeat`, the framework probably still applies the value for that frame after the listener returns. So `setFraction` may run once more with an early fraction of the new cycle. `restartRequested` was not set on this path, so `pushColor` returns early and the colors stay as they were. Only the segment positions are recomputed and the drawable is invalidated once. After that no further frames arrive.

A worked example with three indicator colors, starting from `startAnimator`. `segmentIndex` is 1 and every slot holds color 0. Suppose the caller requests a finish when the animator is at fraction 0.5. `setFraction` has just computed a play time of (int) (0.5 × 333) = 166 ms. Under the present lines no such request exists, and the next repeat moves `segmentIndex` to 2 and sets `restartRequested`. The loop then runs on until a `cancelAnimator` call stops it wherever it is. Under the new lines the remaining 167 ms or so of that cycle play out. At the repeat, `segmentIndex` stays at 1, `restartRequested` stays false, the animator is cancelled and the callback receives `onAnimationEnd` once.

A second example: the callback is registered but the animator is cancelled before any request. `isRunning()` is false, so a later `requestFinishAfterCurrentCycle` notifies immediately instead of waiting for a repeat that cannot come. After `unregisterAnimationCallback` the same call clears the flag and notifies no one.

Comments need care. The file header describes starting, repeating and resetting, so I extend it to say that a finish can be requested and that cancelling settles it. The comment above `addListener` claims the listener updates segment and color states on each repeat. That becomes false when a finish is pending, so I reword it to cover the stop. The new fields and the new public method get short doc comments in the style of the existing ones. I keep them public like the other state fields, since tests in this codebase read fields such as `segmentIndex` directly.

Names others may rely on stay untouched: `ANIMATION_FRACTION`, `setFraction`, `resetColors`, `pushColor` and the override signatures. Only method bodies change and new members are added. No new imports are needed, because `Animatable2Compat` and `Nullable` are already imported and `isRunning` is a plain `ObjectAnimator` method.

A test should cover the main path and the edge cases:
- Request a finish mid-cycle, drive the animator to a repeat, and check the following: the callback sees exactly one `onAnimationEnd`, the animator is no longer running, and `segmentIndex` and `restartRequested` are unchanged from before the repeat.
- Request without a running animator and check the callback fires immediately.
- Cancel with a pending request and check it fires once.
- Cancel without a request and check it does not fire.
- Call `startAnimator` after a request and check the flag is cleared and the loop keeps repeating.

@@ -4,7 +4,9 @@
  * redraws the drawable. On every repeat the listener advances segmentIndex and flags a restart,
  * and pushColor shifts that indicator color into the front slot once segment positions allow it.
  * startAnimator creates the animator through ensureAnimator before starting it, and resetColors
- * returns every color slot and the index to the first color.
+ * returns every color slot and the index to the first color. A caller may ask the animation to
+ * finish at the end of its current cycle; the registered callback is told once it has stopped,
+ * and a cancel that overtakes a pending finish tells the callback as well.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
 
     public boolean restartRequested; // used to define a new segment for a new color.
 
+    /** Callback told when the animation stops after a requested finish. */
+    @Nullable
+    public Animatable2Compat.AnimationCallback animationCallback;
+
+    /**
+     * Whether the animator stops at the next cycle boundary instead of repeating; cleared once
+     * the finish happens or is abandoned.
+     */
+    public boolean finishRequested;
+
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
@@ -72,20 +84,27 @@
 
     @Override
     public void registerAnimationCallback(@Nullable Animatable2Compat.AnimationCallback callback) {
+        this.animationCallback = callback;
     }
 
     @Override
     public void unregisterAnimationCallback() {
+        this.animationCallback = null;
     }
 
     @Override
     public void cancelAnimatorImmediately() {
+        // There is no deferred stop besides a pending finish, which cancelAnimator abandons and
+        // reports, so both ways of cancelling share one path.
+        cancelAnimator();
     }
 
 
     @Override
     public void startAnimator() {
         ensureAnimator();
+        // Starting again withdraws any finish that was requested earlier.
+        finishRequested = false;
         resetColors();
         animator.start();
     }
@@ -95,6 +114,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The cycle boundary a pending finish waits for will never come, so report it now.
+        settlePendingFinish();
     }
 
     @Override
@@ -111,12 +132,22 @@
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
 
-            // Updates the segment and color states on each repeat.
+            // Updates the segment and color states on each repeat, or stops at this cycle
+            // boundary when a finish has been requested.
             animator.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationRepeat(Animator animator) {
                             super.onAnimationRepeat(animator);
+
+                            if (finishRequested) {
+                                // The cycle running when the finish was requested has just
+                                // completed, so stop here and leave the colors as they are.
+                                finishRequested = false;
+                                animator.cancel();
+                                notifyAnimationEnd();
+                                return;
+                            }
 
                             // Updates the segment and color states for the next segment.
                             segmentIndex =
@@ -124,6 +155,34 @@
                             restartRequested = true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Lets the animator run to the end of its current cycle and then stops it, telling the
+     * registered callback once it has stopped. If the animator is not running, no cycle boundary
+     * will come, so the callback is told right away.
+     */
+    public final void requestFinishAfterCurrentCycle() {
+        if (animator == null || !animator.isRunning()) {
+            finishRequested = false;
+            notifyAnimationEnd();
+            return;
+        }
+        finishRequested = true;
+    }
+
+    private void settlePendingFinish() {
+        if (finishRequested) {
+            finishRequested = false;
+            notifyAnimationEnd();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        Animatable2Compat.AnimationCallback callback = animationCallback;
+        if (callback != null) {
+            callback.onAnimationEnd(drawable);
         }
     }
 
